Changing the avatar on the account tab is fragile. Picking from the gallery writes the cropped image over the last camera photo, or over the fixed test image. A crop that returns no bitmap can truncate that photo to nothing and leave the stream open. If the camera or cropper outlives the fragment, the path of the new shot is lost. A network error during upload or the refresh after it logs the user out.

Make every step of the flow survive these cases, leave earlier photos untouched, and keep the user logged in when only the avatar change fails.

Today the avatar flow runs through one mutable path, `tempinfile`. Before each camera launch it gets a timestamped name, and the camera writes there. When the crop returns, `onActivityResult` opens a `FileOutputStream` on that same path and writes the cropped JPEG into it. After a gallery pick, `tempinfile` still holds the last camera path or the initial `test.jpg`. So a gallery crop overwrites whichever shot the user took last. The comment on the camera case promises that timestamped names keep earlier photos, and this breaks that promise.

The crop branch has a worse version of the same problem. It checks only `data != null` and then opens the output stream before it reads the bitmap. If the cropper sends back an intent without a `"data"` extra, the stream has already truncated the file at `tempinfile` to zero bytes. `bm.compress` then throws a NullPointerException, and the catch-all `Exception` handler swallows it. The stream is never closed, and the user's camera shot is now an empty file. The result code is never looked at either, so a cancelled crop that still carries an intent takes the same path.

The third problem is state. `tempinfile` is a plain field, and the camera and crop apps are exactly the screens during which the system may recreate the host. When the fragment comes back, the field has its initial `Global.PHOTO_PATH + "/test.jpg"` value. The REQUEST_TAKE_PHOTO branch, which rebuilds the file from that field, then crops the wrong image or one that does not exist. `tempoutfile` has the same gap. I will save both paths in `onSaveInstanceState` and read them back in `onCreate`, which runs before a recreated fragment receives its result. Keeping a non-null default for `tempinfile` when the bundle lacks the key preserves today's behaviour in that case.

To keep photos intact, the cropped JPEG needs its own file. A new helper writes it to a fresh timestamped name under `Global.PHOTO_PATH`, in the same naming style the file already uses, so the uploaded file looks as it does today. The helper closes the stream in a finally block and checks the boolean from `compress`. On any failure it deletes the half-written file and returns null. The path that gets uploaded is remembered in a new `uploadfile` field, and `tempinfile` becomes only the camera's target. I considered reusing `tempoutfile` as the upload file, since the cropper may already write there. But that file is only an EXTRA_OUTPUT offer that many croppers ignore, and its contents are not under our control, so a separate file written by us is safer.

Reading the crop result becomes ordered and explicit. Anything other than RESULT_OK abandons the crop. Otherwise the inline bitmap is taken when present. If it is missing, the code decodes `tempoutfile` with `BitmapFactory.decodeFile`, which covers croppers that honour EXTRA_OUTPUT but not return-data. If neither yields a bitmap, the user sees "图片处理失败" and nothing is uploaded. The gallery branch also starts checking RESULT_OK, and it uses a named `REQUEST_PICK_PHOTO` constant with the same value 13. The request code seen by the system is unchanged, and the comment about distinct request codes now only needs to mention the literal 12.

The camera branch gains a guard that `photoFile` exists and is non-empty before cropping. Some camera apps report success without writing to EXTRA_OUTPUT. In that case the crop would start on a missing file, so the user gets "拍照失败，请重试" instead.

`cropPhoto` itself has smaller flaws. It creates its scratch file without making sure the directory exists. It puts EXTRA_OUTPUT twice with the same file Uri. Its `fs != null` check is always true. And if `createNewFile` throws, it still offers the uncreated file. The rewrite ensures the directory, offers EXTRA_OUTPUT only when the file could be created, records `tempoutfile` only in that case, and still starts the crop otherwise, relying on return-data. It first drops any leftover scratch file from an abandoned crop. When no activity resolves the CROP action, the user is told and nothing starts. Today that would crash with ActivityNotFoundException, and many devices lack that action. The camera and gallery entries get the same `resolveActivity` check. The camera entry also creates the photo directory first, because a camera cannot write into a folder that does not exist.

Temporary files should not pile up. After the upload reply (token 35), the cropped upload file and the crop's scratch file are deleted through `clearUploadFiles`. The same happens when the crop is abandoned, with only the scratch file going. The camera shots at their timestamped names stay, as the existing comment intends. The avatar is then shown from the URL the re-login returns, so the local JPEG is no longer needed.

Then there is `onNetError`. It currently treats every network error, for every token, as a logout. It clears the user and `utoken` and calls `initUserInfo`, which presumably takes its else branch and opens `LoginActivity` with code 33. A dropped connection while uploading a 180x180 avatar therefore signs the user out. That is unrelated to the session. For tokens 35 and 27, the new code only dismisses the progress dialog, closes the bottom sheet and cleans up the upload files in the 35 case, and shows the existing "请检查网络" toast. The user stays logged in and can retry. Every other token keeps the present behaviour, including the logout token 23, so the existing local logout on network failure is unchanged. The class header comment describes when `initUserInfo` re-runs, so I will reword it to match.

Here is one example. Say the user took a shot that landed at `PHOTO_PATH/1700000000000.jpg`, then picks a gallery image and crops it. Today the cropped JPEG is written to `PHOTO_PATH/1700000000000.jpg`, replacing the shot. After the change the shot stays untouched, and the crop goes to a new `PHOTO_PATH/<now>.jpg`. That new path is uploaded and then deleted once token 35 answers.

A second example: the camera is launched with `tempinfile = PHOTO_PATH/1700000000000.jpg`, and the fragment is recreated while the camera is open. Today `onActivityResult` rebuilds `PHOTO_PATH/test.jpg` and crops that. After the change `onCreate` restores `PHOTO_PATH/1700000000000.jpg` from the bundle, and the real shot is cropped. Likewise, an upload that hits a network error currently ends at the login screen with the token wiped. After the change the user remains logged in with a toast.

Some edge cases remain. `decodeFile` on an empty scratch file returns null, which leads cleanly into the failure toast. `createNewFile` returning false for an existing file does not throw, so that file is still offered. If a second upload were started while the first was in flight, the first reply would clean up the second's files. The progress dialog shown during upload should make that practically unreachable, so I am not adding a separate guard.

A test should pin down a few things. A gallery crop leaves the previous camera file byte-for-byte intact. A crop result without the `"data"` extra but with a filled output file still uploads. A crop result with neither uploads nothing and truncates no file. A saved and restored instance state yields the same `tempinfile`. `onNetError` with token 35 keeps `GApp.instance().getUserInfo()` non-null, while token 23 still clears it.

@@ -4,8 +4,9 @@
  * opens a bottom sheet whose camera and gallery choices lead through onActivityResult to a 180x180
  * crop, a JPEG write and an upload. Upload, logout and token re-login all go through the shared
  * HTTP manager with this fragment as callback, and onSuccessful branches on the token: 35 for
- * upload, 27 for the re-login it triggers, 23 for logout. initUserInfo re-runs on resume, on
- * becoming visible and after these replies.
+ * upload, 27 for the re-login it triggers, 23 for logout. A network error on the upload or on the
+ * re-login keeps the user logged in; any other network error logs out locally. initUserInfo
+ * re-runs on resume, on becoming visible, after the re-login reply and after such a logout.
  */
 package cn.pelledor.ui.my;
 
@@ -64,24 +65,56 @@
 	File photoFile = null;// 拍照图片存放
 	
 	/**
-	 * Path of the image that gets uploaded: it is renamed with a timestamp before each camera
-	 * launch and overwritten with the cropped JPEG.
+	 * Path the camera writes its shot to: it is renamed with a timestamp before each camera
+	 * launch and kept in the saved instance state, so a recreated fragment still finds the shot.
+	 * The cropped JPEG is never written here.
 	 */
 	private String tempinfile = Global.PHOTO_PATH+ "/" + "test.jpg";
 	
 	/**
-	 * Only set when a crop starts; the crop result is read from the returned bitmap, not from this
-	 * file.
+	 * Only set when a crop starts and its empty file could be created; the crop result is read from
+	 * the returned bitmap, and from this file only when the cropper returns none. Deleted once the
+	 * upload has answered or the crop is abandoned.
 	 */
 	private String tempoutfile = null;
+
+	/**
+	 * Fresh timestamped JPEG written from each crop result and uploaded; deleted after the upload
+	 * reply.
+	 */
+	private String uploadfile = null;
 	
 	/**
-	 * Request codes must stay distinct from the literal 12 and 13 also checked in
-	 * onActivityResult.
+	 * Request codes must stay distinct from the literal 12 also checked in onActivityResult.
 	 */
 	private static int REQUEST_TAKE_PHOTO = 11;
+	private static int REQUEST_PICK_PHOTO = 13;
 	private static int REQUEST_CHANGE_UINFO = 54;
 	private int REQUEST_CROP_PHOTO = 15;
+
+	private static final String STATE_PHOTO_FILE = "my_photo_file";
+	private static final String STATE_CROP_FILE = "my_crop_file";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera or cropper may outlive this fragment, so the pending paths are restored
+		// before their results are delivered to onActivityResult.
+		if (savedInstanceState != null) {
+			String photo = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (photo != null) {
+				tempinfile = photo;
+			}
+			tempoutfile = savedInstanceState.getString(STATE_CROP_FILE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_FILE, tempinfile);
+		outState.putString(STATE_CROP_FILE, tempoutfile);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -280,8 +313,19 @@
 		case R.id.tv_bottom_takepic:
 			// 照片拍摄
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			if (getActivity() == null
+					|| intent.resolveActivity(getActivity().getPackageManager()) == null) {
+				ToastUtil.showShort("没有可用的相机");
+				break;
+			}
+			// The camera cannot write into a folder that does not exist yet.
+			if (!ensurePhotoDir()) {
+				ToastUtil.showShort("无法保存照片");
+				break;
+			}
 			 // A fresh timestamped name per shot keeps earlier photos, and the result handler
-			 // rebuilds the file from this field rather than reading the result intent.
+			 // rebuilds the file from this field (restored after recreation) rather than reading
+			 // the result intent.
 			 tempinfile = Global.PHOTO_PATH +"/"+System.currentTimeMillis() + ".jpg";
 			// 指定调用相机拍照后照片的储存路径
 			photoFile = new File(tempinfile);
@@ -295,9 +339,13 @@
 			// 从相册获取头像
 			Intent boxIt = new Intent(Intent.ACTION_PICK,
 					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			// 13 is the gallery request code; its result carries the chosen image's Uri in
-			// getData.
-			this.startActivityForResult(boxIt, 13);
+			if (getActivity() == null
+					|| boxIt.resolveActivity(getActivity().getPackageManager()) == null) {
+				ToastUtil.showShort("没有可用的相册");
+				break;
+			}
+			// The gallery result carries the chosen image's Uri in getData.
+			this.startActivityForResult(boxIt, REQUEST_PICK_PHOTO);
 			break;
 		case R.id.tv_bottom_cancel:
 			// 拍照底部弹框取消
@@ -367,40 +415,51 @@
 			if (resultCode != Activity.RESULT_OK) {
 				return;
 			}
-			// Rebuilt from tempinfile, the path set just before the camera was launched.
+			// Rebuilt from tempinfile, the path set just before the camera was launched and
+			// restored if the fragment was recreated meanwhile.
 			photoFile = new File(tempinfile);
-			Uri u = Uri.fromFile(photoFile);
-			if (u != null) {
-				cropPhoto(u);
-			}
-		} else if (requestCode == 13) {
-			// Nothing is cropped when the picker returns no intent.
+			// Some cameras report success without having written the shot.
+			if (!photoFile.exists() || photoFile.length() == 0) {
+				ToastUtil.showShort("拍照失败，请重试");
+				return;
+			}
+			cropPhoto(Uri.fromFile(photoFile));
+		} else if (requestCode == REQUEST_PICK_PHOTO) {
+			// Nothing is cropped when the picker is cancelled or returns no intent.
+			if (resultCode == Activity.RESULT_OK && data != null) {
+				cropPhoto(data.getData());
+			}
+		} else if (requestCode == REQUEST_CROP_PHOTO) {
+			// A cancelled crop leaves only its empty output file behind.
+			if (resultCode != Activity.RESULT_OK) {
+				clearCropFile();
+				return;
+			}
+			Bitmap bm = null;
 			if (data != null) {
-				cropPhoto(data.getData());
-			}
-		} else if (requestCode == REQUEST_CROP_PHOTO) {
-			if (data != null) {
-				// The crop's returned bitmap is written as JPEG at quality 80 into tempinfile and
-				// uploaded; after a gallery pick, tempinfile still holds the last camera path or
-				// the initial test.jpg.
-				File fs = new File(tempinfile);
-				try {
-					fs.createNewFile();
-					FileOutputStream fout = new FileOutputStream(fs);
-
-					// Present because cropPhoto sets return-data to true.
-					Bitmap bm = (Bitmap) data.getParcelableExtra("data");
-
-					bm.compress(Bitmap.CompressFormat.JPEG, 80, fout);
-					fout.flush();
-					fout.close();
-					//将头像上传更新
-					httpChangeHeadpic(tempinfile);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+				// Present when the cropper honours return-data, which cropPhoto sets to true.
+				bm = (Bitmap) data.getParcelableExtra("data");
+			}
+			if (bm == null && tempoutfile != null) {
+				// Some croppers only fill the EXTRA_OUTPUT file.
+				bm = BitmapFactory.decodeFile(tempoutfile);
+			}
+			if (bm == null) {
+				clearCropFile();
+				ToastUtil.showShort("图片处理失败");
+				return;
+			}
+			// Written to a file of its own, so neither the camera shot in tempinfile nor an
+			// earlier photo is overwritten.
+			String path = writeCroppedJpeg(bm);
+			if (path == null) {
+				clearCropFile();
+				ToastUtil.showShort("图片处理失败");
+				return;
+			}
+			uploadfile = path;
+			//将头像上传更新
+			httpChangeHeadpic(path);
 		}
 	}
 
@@ -452,6 +511,8 @@
 			break;
 		case 35://上传头像
 			dismissDialog();
+			// The cropped JPEG has been sent, so it and the crop's scratch file are dropped.
+			clearUploadFiles();
 			if(bdialog!=null){
 				bdialog.dismiss();
 			}
@@ -476,9 +537,21 @@
 
 	@Override
 	public void onNetError(int responseCode, String errorDesc, int token) {
-		// Any network error, for any token, logs out locally: the user and saved token are
-		// cleared, and initUserInfo then takes its logged-out branch if isLogin now reports false.
 		dismissDialog();
+		// A failed avatar upload, or the re-login after it, says nothing about the session, so the
+		// user stays logged in and may try again.
+		if (token == 35 || token == 27) {
+			if (token == 35) {
+				clearUploadFiles();
+				if (bdialog != null) {
+					bdialog.dismiss();
+				}
+			}
+			ToastUtil.showShort("请检查网络");
+			return;
+		}
+		// Any other network error logs out locally: the user and saved token are cleared, and
+		// initUserInfo then takes its logged-out branch if isLogin now reports false.
 		GApp.instance().setUserInfo(null);
 		PrefManager.setPrefString("utoken","");
 		initUserInfo();
@@ -490,38 +563,101 @@
 	
 	/**
 	 * Crops square (1:1) at 180x180 pixels. The result comes back under REQUEST_CROP_PHOTO with the
-	 * bitmap inline.
+	 * bitmap inline, or in tempoutfile for croppers that ignore return-data. Without a cropper the
+	 * user is told so and nothing is uploaded.
 	 */
 	private void cropPhoto(Uri url) {
-		if (url != null) {
-			Intent intent = new Intent("com.android.camera.action.CROP");
-			intent.setDataAndType(url, "image/*");
-			// 设置裁剪
-			intent.putExtra("crop", "true");
-			// aspectX aspectY 是宽高的比例
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			// outputX outputY 是裁剪图片宽高
-			intent.putExtra("outputX", 180);
-			intent.putExtra("outputY", 180);
-			intent.putExtra("return-data", true);
-			// A timestamped empty file is created for EXTRA_OUTPUT; if creating it fails, the
-			// error is only logged and the crop still starts.
-			tempoutfile = Global.PHOTO_PATH +"/"+System.currentTimeMillis() + ".jpg";
-
-			File fs = new File(tempoutfile);
+		if (url == null || getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(url, "image/*");
+		// 设置裁剪
+		intent.putExtra("crop", "true");
+		// aspectX aspectY 是宽高的比例
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		// outputX outputY 是裁剪图片宽高
+		intent.putExtra("outputX", 180);
+		intent.putExtra("outputY", 180);
+		intent.putExtra("return-data", true);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			ToastUtil.showShort("没有可用的图片裁剪程序");
+			return;
+		}
+		// A leftover file from an abandoned crop is dropped before a new one is created.
+		clearCropFile();
+		// A timestamped empty file is offered as EXTRA_OUTPUT; if it cannot be created the crop
+		// still starts and relies on the returned bitmap alone.
+		if (ensurePhotoDir()) {
+			String out = Global.PHOTO_PATH +"/"+System.currentTimeMillis() + ".jpg";
+			File fs = new File(out);
 			try {
 				fs.createNewFile();
+				tempoutfile = out;
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fs));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			if (fs != null) {
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fs));
-				intent.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.parse("file://" + fs.getAbsolutePath()));
-				this.startActivityForResult(intent, REQUEST_CROP_PHOTO);
-			}
-		}
-
+		}
+		this.startActivityForResult(intent, REQUEST_CROP_PHOTO);
+	}
+
+	/**
+	 * Writes the cropped avatar as JPEG at quality 80 into a new timestamped file. Returns its
+	 * path, or null (with the partial file deleted) when it cannot be written.
+	 */
+	private String writeCroppedJpeg(Bitmap bm) {
+		if (!ensurePhotoDir()) {
+			return null;
+		}
+		String path = Global.PHOTO_PATH +"/"+System.currentTimeMillis() + ".jpg";
+		File fs = new File(path);
+		FileOutputStream fout = null;
+		boolean written = false;
+		try {
+			fout = new FileOutputStream(fs);
+			written = bm.compress(Bitmap.CompressFormat.JPEG, 80, fout);
+			fout.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			fs.delete();
+			return null;
+		}
+		return path;
+	}
+
+	private boolean ensurePhotoDir() {
+		File dir = new File(Global.PHOTO_PATH);
+		return dir.isDirectory() || dir.mkdirs();
+	}
+
+	private void clearCropFile() {
+		deleteQuietly(tempoutfile);
+		tempoutfile = null;
+	}
+
+	private void clearUploadFiles() {
+		deleteQuietly(uploadfile);
+		uploadfile = null;
+		clearCropFile();
+	}
+
+	private void deleteQuietly(String path) {
+		if (path != null) {
+			new File(path).delete();
+		}
 	}
 }
